Let the back key take the user to the previous onboarding step. Today the dialog ignores back on every step, so someone who taps Next too early can only drag the pager or find the page indicator. On the first step back should still do nothing, and it must never close the dialog.

Going back must not show up in tracking as a swipe. The same goes for any other page change that is not a drag, such as a tap on the page indicator, which counts as a swipe today. Real swipes, Next clicks and step-shown events keep being reported as they are.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment there explains why: it should close only through close, skip or start. The side effect is that the back key does nothing at all. On a paged dialog the natural meaning of back is "one step back", and that meaning does not conflict with the rule about closing. So I want back to move the pager while the dialog stays non-cancelable.

The movement itself is easy. The difficulty is tracking, because the page callback assumes that every page change is a swipe unless `isFromButtonClick` is set. It compares `position` with `currentItemPosition` and sends the right or left swipe event. A back press that only called `setCurrentItem` from position 2 to position 1 would be recorded as a left swipe that nobody made.

The indicator already has this problem. `TabLayoutMediator` connects selection in both directions, so a tap on a tab moves the pager, provided the layout leaves the tabs clickable, which it probably does. From position 0, a tap on the third tab calls `onPageSelected(2)`. The flag is false and 2 is greater than 0, so a right swipe is sent with the title of the first step.

The smallest option would be to set `isFromButtonClick` in the back handler too. I decide against it, because the flag lists the exceptions and treats everything else as a swipe. Each new way to move the pager has to remember to set it, and the indicator has no handler in this class where I could do so. Hooking into each tab's click would work, but it would be one more exception to maintain.

The flag also has a loose end. The Next handler sets it before checking whether this is the last page. On the last page the handler only dismisses the dialog, no page change follows, and the flag stays true. If the same dialog instance were ever shown again, its first swipe would go unreported. That is an unlikely path, but it shows that a flag cleared by a later event is fragile when that event may never come.

So I turn the question around and detect the swipe itself. `ViewPager2` reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged` when a drag begins, while `setCurrentItem` goes straight to settling. For a drag, `onPageSelected` arrives after the dragging state and before the idle state. A field `isDragged`, set on dragging and cleared on idle, therefore tells the callback whether a finger caused the selection. Next, back and the indicator then need no marking.

Clearing on idle covers the drag that is too short and springs back to the same page, where no new page is selected. I also clear the field inside `onPageSelected`, so that one drag accounts for at most one swipe event. Grabbing the pager again while it is settling enters the dragging state again, so a second real swipe is still counted.

One overlap remains: the user releases a short drag and presses Next or back before the pager comes to rest. `isDragged` is still true then, and the button's page change would look like a swipe. For that reason both actions go through a small `moveToStep` function that clears the field before calling `setCurrentItem` with smooth scrolling. An indicator tap in that short settling window could still be counted as a swipe. I accept that, because closing it would mean intercepting the tab clicks after all.

For the key itself I override `onBackPressed`. When `item` is greater than 0 it moves to `item - 1`, and otherwise it calls the super implementation, which does nothing on a non-cancelable dialog. `item` reads the pager's current item, which `setCurrentItem` updates at once, even while the smooth scroll is running. Two quick presses on position 2 therefore go to 1 and then to 0, and a third is ignored. A key listener would do the same job with more code for key codes and actions.

The present lines with three steps give these results for a user on position 2 who has visited every page: back changes nothing, and the button keeps showing `R.string.start`. With the new lines, `item` is 2, so `moveToStep(1)` runs and `onPageSelected(1)` follows with `isDragged` false. The button text becomes `R.string.next`, because 1 is not `adapter.itemCount - 1`. No swipe event is sent, and no show event either, because `openedSteps` already contains 1.

The indicator tap from position 0 to position 2 now sends only the show event for the third step. A back press after that goes to position 1, which has not been opened yet, so its show event is sent at that moment. That is correct, since it is the first time the user sees that step. A finger drag from 0 to 1 gives the same result as before: a right swipe with the title of step 0, then the show event with the title of step 1.

The order inside `onPageSelected` matters, and I keep it. The swipe event must be sent before `currentItemPosition` is updated, because its title is that of the page being left. The show event must come after the update, because its title is that of the page being entered. With a second override the anonymous callback would make `setupView` hard to read, so I move it into a property. The swipe and show events get short functions of their own next to `currentItemTitle`. Back sends no click event: the event manager calls in this class cover next, start, skip, close and the professional button, and a new event type would have to be agreed with whoever reads the analytics.

Callers construct the dialog and check whether it is showing, and neither is affected. What can change is a test that imitates a swipe by assigning `currentItem`, since that no longer counts as one. Such a test should use the pager's fake drag, which does pass through the dragging state. Whether any existing test relies on the shortcut still has to be checked. Screen reader page scrolling probably goes through `setCurrentItem` as well, so it stops being counted as a swipe, which matches the request.

Tests should pin down that back on position 1 lands on position 0 without a swipe event, and that back on position 0 leaves the dialog showing on the same page. They should also cover the button text after going back from the last step, and an indicator tap that sends a show event but no swipe event. A fake drag should still produce one swipe event with the title of the step being left. Finally, a Next click should still send only its own click event and, for an unopened step, the show event.

@@ -3,9 +3,10 @@
  * with the tab layout serving as a page indicator, and reports each user action to
  * OnboardingEventManager tagged with a step title. onCreate runs the Kodein trigger, inflates the
  * layout, styles the status bar and then calls setupView, which attaches the adapter, the page
- * callback and the button handlers. The Next button and the page callback share isFromButtonClick,
- * so that page changes made by the button are not also reported as swipes. currentItemPosition
- * holds the last selected page and picks the title for every event.
+ * callback and the button handlers. The back key returns to the previous step and sends no event
+ * of its own. isDragged tells the page callback whether a drag moved the pager, so that only drags
+ * are reported as swipes. currentItemPosition holds the last selected page and picks the title for
+ * every event.
  */
 package br.com.garsavan.library_login.presentation.onboarding
 
@@ -58,16 +59,65 @@
     private val openedSteps = arrayListOf<Int>()
     private var currentItemPosition = 0
     /**
-     * Set by the Next button and cleared by the next onPageSelected, which then skips swipe
-     * tracking for that change.
-     */
-    private var isFromButtonClick = false
+     * True from the start of a drag until that drag selects a page or the pager comes to rest.
+     * Moves made through setCurrentItem never set it.
+     */
+    private var isDragged = false
 
     //region User Actions Tracking
     private val currentItemTitle: String
         get() = adapter.steps[currentItemPosition].first
 
+    /**
+     * Must run before currentItemPosition is updated, so the event carries the title of the page
+     * being left.
+     */
+    private fun trackSwipe(position: Int) {
+        if (position > currentItemPosition) {
+            // swipe right
+            onboardingEventManager.sendOnboardingDialogSwipeRightEvent(currentItemTitle)
+        } else if (position < currentItemPosition) {
+            // swipe left
+            onboardingEventManager.sendOnboardingDialogSwipeLeftEvent(currentItemTitle)
+        }
+    }
+
+    /**
+     * Must run after currentItemPosition is updated, so the event carries the title of the newly
+     * selected page.
+     */
+    private fun trackStepShown() {
+        if (!openedSteps.contains(currentItemPosition)) {
+            onboardingEventManager.sendOnboardingDialogShowEvent(currentItemTitle)
+            openedSteps.add(currentItemPosition)
+        }
+    }
     //endregion
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The last page shows "start" and every other page shows "next". With three steps,
+            // position 2 gets "start".
+            findViewById<MaterialButton>(R.id.btNext).text =
+                context.getString(if (position == adapter.itemCount - 1) R.string.start else R.string.next)
+
+            if (isDragged) {
+                trackSwipe(position)
+                isDragged = false
+            }
+            currentItemPosition = position
+            trackStepShown()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +125,7 @@
         kodeinTrigger?.trigger()
         setContentView(R.layout.view_onboarding_dialog)
         // The dialog closes only through the close, skip or start buttons, not through back or an
-        // outside touch.
+        // outside touch. onBackPressed uses back to return to the previous step.
         setCancelable(false)
         window?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,42 +139,30 @@
         setupView()
     }
 
+    /**
+     * Returns to the previous step. On the first step the press goes to the dialog, which ignores
+     * it because it is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (item > 0) {
+            moveToStep(item - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun moveToStep(position: Int) {
+        // An earlier drag may still be settling, and this move must not be reported as its swipe.
+        isDragged = false
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, true)
+    }
+
     private fun setupView() {
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager2>(R.id.viewPager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The last page shows "start" and every other page shows "next". With three
-                    // steps, position 2 gets "start".
-                    findViewById<MaterialButton>(R.id.btNext).text =
-                        context.getString(if (position == adapter.itemCount - 1) R.string.start else R.string.next)
-
-                    if (!isFromButtonClick) {
-                        if (position > currentItemPosition) {
-                            // swipe right
-                            onboardingEventManager.sendOnboardingDialogSwipeRightEvent(currentItemTitle)
-                        } else if (position < currentItemPosition) {
-                            // swipe left
-                            onboardingEventManager.sendOnboardingDialogSwipeLeftEvent(currentItemTitle)
-                        }
-                    } else {
-                        isFromButtonClick = false
-                    }
-
-                    currentItemPosition = position
-
-                    // Runs after currentItemPosition is updated, so the show event carries the
-                    // title of the newly selected page.
-                    if (!openedSteps.contains(position)) {
-                        onboardingEventManager.sendOnboardingDialogShowEvent(currentItemTitle)
-                        openedSteps.add(position)
-                    }
-                }
-            })
-
-        // The tab configuration callback is empty, so the tabs only mirror page count and
-        // selection.
+        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeCallback)
+
+        // The tab configuration callback is empty, so the tabs get no label or icon. Selecting a
+        // tab moves the pager without a drag, so it is not reported as a swipe.
         TabLayoutMediator(
             findViewById(R.id.pageIndicator),
             findViewById(R.id.viewPager)
@@ -137,7 +175,6 @@
 
     private fun setPositiveButton() {
         findViewById<MaterialButton>(R.id.btNext).setOnDebouncedClickListener {
-            isFromButtonClick = true
             // On the last page the click sends the start event and closes the dialog. On any other
             // page it sends the next event with the current title and then moves forward one page
             // with smooth scrolling.
@@ -146,7 +183,7 @@
                 dismiss()
             } else {
                 onboardingEventManager.sendOnboardingDialogNextClickEvent(currentItemTitle)
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem((item + 1), true)
+                moveToStep(item + 1)
             }
         }
     }
